The tranche terms hold an attachment point and a detachment point, but nothing ever relates the two. A detachment below the attachment, a negative point, or a missing point is stored and sent on without comment. Nothing derives the tranche width or the share of the tranche a portfolio loss would wipe out. Every consumer has to redo that arithmetic and the consistency checks itself.

These terms should be able to:

- report whether their bounds describe a usable tranche, listing each problem without throwing;
- give the width;
- give the written-down share of the tranche for a given portfolio loss.

The printed form should also show the width. The message format must not change.

Today the class is a plain carrier. Each setter assigns its argument directly to a field. `toMessageAdapter` writes the six values under fixed keys after the parent has written its part. `populate` reads them back in the same order. The field comment says so outright: the setters store values without checks, so attachment and detachment are never compared or bounded here. This is the gap. The two points only mean something together, because a tranche is the slice of portfolio loss between them, yet the class treats them as unrelated numbers.

The consequence is that inconsistent terms travel silently. Suppose a caller sets attachment to 7 and detachment to 3. Both values are stored, written under "attachmentPoint" and "detachmentPoint", read back unchanged, and printed as "Attachment Point: 7" and "Detachment Point: 3". Nothing along the way says the tranche has negative width. Anyone pricing or displaying these terms has to spot that themselves, and has to compute the width and the loss allocation themselves.

I want three capabilities that rest entirely on the two fields this class already owns:

- The width: detachment minus attachment.
- A validation that lists every problem with the bounds.
- The fraction of the tranche written down for a given portfolio loss.

That fraction is the standard tranche payoff:

- zero while the loss is at or below the attachment point;
- one once the loss reaches the detachment point;
- linear in between, as the loss above attachment divided by the width.

The first design choice is where checks happen. The field comment invites putting them in the setters, since that is where values arrive. I am not doing that. `populate` calls `setAttachmentPoint` before `setDetachmentPoint`, so any ordering check in a setter would see a half-filled object and have to guess. Throwing from a setter would also make terms that were written before this change, or by another system, unreadable. `populate` would fail partway and leave the object partly filled, which is worse than leaving the data as it is.

So validation is on request. `validateTrancheBounds` returns a list of messages, empty when the bounds are usable. `hasValidTrancheBounds` is the boolean shortcut. The setters and both message methods keep their present behaviour exactly.

A list of messages fits better than a single boolean or a single exception, because several things can be wrong at once. It covers five checks:

- Attachment null.
- Attachment negative.
- Detachment null.
- Detachment negative.
- Detachment not strictly above attachment, checked only when both are present.

A caller showing terms to a user can then show every problem together.

I deliberately impose no upper bound. The class does not say whether the points are percentages (3 to 7) or fractions (0.03 to 0.07), so capping at 100 or at 1 would reject valid data in one convention or the other. Non-negativity and ordering hold in either convention, and ordering is the real defect the comment points at.

All comparisons use `compareTo` and `signum`, never `equals`. With `BigDecimal`, `equals` would treat 3.0 and 3 as different, while `compareTo` treats them as equal. So attachment 3.0 with detachment 3 is correctly reported as not above, rather than slipping through on scale.

The ordering check is strict. A zero-width tranche is rejected because it has no notional to allocate, and the loss fraction would otherwise divide by zero.

`getTrancheWidth` returns null when either point is unset, matching how every getter here already returns null for unset values. It does not check order. Attachment 7 with detachment 3 gives -4, which is honest, and the validation is where that gets flagged. Keeping the width a simple subtraction means it is also meaningful for printing inconsistent terms, which is exactly when someone wants to see it.

`getTrancheLossFraction` takes the portfolio loss in the same units as the points. It returns null when the loss is null or the bounds are not valid, so it never divides by a zero or negative width. For attachment 3, detachment 7 and width 4:

- A loss of 2 gives 0, since 2 ≤ 3.
- A loss of 3 gives 0, since the boundary counts as untouched.
- A loss of 5 gives 2 divided by 4, which is 0.5.
- A loss of 7 or of 9 gives 1.

With attachment 7 and detachment 3, any loss gives null. The middle branch divides with `MathContext.DECIMAL64`, because an unbounded divide would throw on non-terminating results. Attachment 0, detachment 3 and loss 1 gives 1 divided by 3, which has no exact decimal form. With that context it becomes 0.3333333333333333, sixteen significant digits.

The endpoints return `BigDecimal.ZERO` and `BigDecimal.ONE`, so they are exact regardless of the scales of the inputs.

None of the derived values are serialized. The six keys, their order and their types in `toMessageAdapter` and `populate` stay exactly as they are. A server or stored message sees no difference. Width and loss share are cheap to recompute from attachment and detachment, so carrying them would only create a chance for them to disagree.

The printed form gains one line, "Tranche Width: ", after the detachment point. For attachment 3 and detachment 7 the text now reads "Attachment Point: 3", "Detachment Point: 7", "Tranche Width: 4", then the spread and prime broker lines as before. For attachment 7 and detachment 3 it shows "Tranche Width: -4", which makes the inconsistency visible. When a point is unset the width prints "null", in the same way the existing lines print null for unset values. This is the one change a caller can observe in existing output, and anyone parsing this text would need to allow for it. The comments above `toString`, above the fields and at the top of the class all change to describe the width line, where validation now lives, and that the derived values are not part of the message.

New imports are `MathContext` from `java.math` and `ArrayList` and `List` from `java.util`, all standard library. The new methods are public additions on the class, not on the interface. Nothing that implements or uses the interface is affected. Code that needs the new methods has to hold the concrete type, which matches how the class is constructed anyway.

Tests should pin down:

- Width: null with either point missing, and -4 for the reversed example.
- Validation: empty for 3 and 7, exactly one ordering message for 7 and 3, and an ordering message for 3.0 against 3 to prove the comparison ignores scale.
- Both not-set messages when nothing is set.
- Negativity messages for negative points.
- Loss fraction: the boundary cases at exactly attachment (0) and exactly detachment (1), 0.5 at the midpoint, 0.3333333333333333 for the thirds case, and null for null loss and for invalid bounds.
- Round-trip: writing and populating still moves exactly the same six values, and no width key appears.

@@ -3,6 +3,8 @@
  * carries them through a keyed message. toMessageAdapter and populate each let the parent handle
  * its part first, then write or read these six values under the key constants below. Both methods
  * must therefore agree on every key for a value to round-trip.
+ * The tranche width, the bound validation and the loss share are derived from the attachment and
+ * detachment points on request and are never written to or read from the message.
  */
 package com.valrivik.api.java.terms;
 
@@ -11,6 +13,9 @@
 import com.valrivik.api.terms.TranchePrimeBrokerTerms;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class TranchePrimeBrokerTermsImpl extends TrancheTermsImpl implements TranchePrimeBrokerTerms {
@@ -27,8 +32,9 @@
     private static final String PRIME_BROKER = "primeBrokerLegalEntityShortName";
 
     /**
-     * All six start null. The setters store values without checks, so attachment and detachment
-     * are never compared or bounded here.
+     * All six start null. The setters store values without checks, so inconsistent attachment and
+     * detachment points are accepted as given; they are compared only on request through
+     * validateTrancheBounds.
      */
     private BigDecimal attachment;
     private BigDecimal detachment;
@@ -67,6 +73,18 @@
         return detachment;
     }
 
+    /**
+     * Width of the tranche, detachment minus attachment, in the same units as the two points.
+     * Null while either point is unset. No ordering check is made here; a detachment below the
+     * attachment gives a negative width, which validateTrancheBounds reports.
+     */
+    public BigDecimal getTrancheWidth() {
+        if (attachment == null || detachment == null) {
+            return null;
+        }
+        return detachment.subtract(attachment);
+    }
+
     @Override
     public void setReferencePriceBPS(BigDecimal referencePriceBPS) {
         this.referencePriceBPS = referencePriceBPS;
@@ -95,6 +113,57 @@
     @Override
     public void setSpread(BigDecimal spread) {
         this.spread = spread;
+    }
+
+    /**
+     * Checks the attachment and detachment points against each other. Returns one message per
+     * problem found, or an empty list when the bounds describe a usable tranche. Nothing is
+     * thrown, so terms read from a message can still be inspected when they are inconsistent.
+     * No upper bound is imposed, since the points may be given as percentages or as fractions.
+     */
+    public List<String> validateTrancheBounds() {
+        List<String> problems = new ArrayList<String>();
+        if (attachment == null) {
+            problems.add("Attachment point is not set");
+        } else if (attachment.signum() < 0) {
+            problems.add("Attachment point " + attachment + " is negative");
+        }
+        if (detachment == null) {
+            problems.add("Detachment point is not set");
+        } else if (detachment.signum() < 0) {
+            problems.add("Detachment point " + detachment + " is negative");
+        }
+        if (attachment != null && detachment != null && detachment.compareTo(attachment) <= 0) {
+            problems.add("Detachment point " + detachment + " is not above attachment point " + attachment);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateTrancheBounds finds no problem.
+     */
+    public boolean hasValidTrancheBounds() {
+        return validateTrancheBounds().isEmpty();
+    }
+
+    /**
+     * Share of the tranche notional written down for a given portfolio loss, expressed in the
+     * same units as the attachment and detachment points. Losses up to the attachment point
+     * leave the tranche untouched (zero); losses at or beyond the detachment point wipe it out
+     * (one); in between the share grows linearly with the loss above the attachment point.
+     * Returns null when the loss is null or the bounds are not valid.
+     */
+    public BigDecimal getTrancheLossFraction(BigDecimal portfolioLoss) {
+        if (portfolioLoss == null || !hasValidTrancheBounds()) {
+            return null;
+        }
+        if (portfolioLoss.compareTo(attachment) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (portfolioLoss.compareTo(detachment) >= 0) {
+            return BigDecimal.ONE;
+        }
+        return portfolioLoss.subtract(attachment).divide(getTrancheWidth(), MathContext.DECIMAL64);
     }
 
     /**
@@ -128,7 +197,7 @@
 
     /**
      * Appends to the parent's text. Reference price and delta are held and serialized but not
-     * printed here.
+     * printed here. The derived tranche width is printed after the two points.
      */
     @Override
     public String toString() {
@@ -139,6 +208,8 @@
         result.append(this.getAttachmentPoint());
         result.append("\nDetachment Point: ");
         result.append(this.getDetachmentPoint());
+        result.append("\nTranche Width: ");
+        result.append(this.getTrancheWidth());
         result.append("\nSpread: ");
         result.append(this.getSpread());
         result.append("\nPrime Broker: ");
